ViewFinder should give callers null when a main menu button cannot be looked up, but in practice it rarely does. Each id turns only one exception type, named after its own button, into null. If the fragment's root view is not available, the ordinary runtime exception that results reaches the caller, whichever button was requested.

Any exception raised while looking up a button in the fragment should give null, in the same way for all 13 ids. An id outside 0 to 12 must still throw NullPointerException, and an owner of the wrong type must still fail with ClassCastException.

The class maps an id from 0 to 12 to one button of the main menu and returns that button as a `View?`. The nullable result and the `null` in every catch block show the intent: a lookup that cannot succeed should produce null, and the caller decides what to do about it. The trouble lies in which failures actually reach those catch blocks.

Every branch has the same shape. It casts `owner` to `MainMenuFragment`, opens a try, reads `fragment.rootView`, calls `findViewById` and catches exactly one type. That type differs per button: `AboutButtonNullPointerException` for id 0, `AchievementsButtonParseException` for id 1, `CollectionsButtonArrayOutOfBoundsException` for id 2, and so on. These are the application's own classes, imported from its fragments package.

A catch clause matches the named class and its subclasses only. An application class cannot be a superclass of the platform's `NullPointerException` or `IllegalStateException`, so none of the 13 handlers matches a plain one. `findViewById` on an ordinary view knows nothing about these application types either, and it reports a missing view by returning null. The handlers therefore probably never run, unless the `rootView` getter throws such a type itself.

The failure that can realistically happen here is reading `rootView` when the fragment has no view, either before it is created or after it is destroyed. How that shows up depends on how `MainMenuFragment` declares the property, which still has to be checked. A non-null assertion gives `NullPointerException`, a `lateinit` property gives `UninitializedPropertyAccessException`, and a getter built on the fragment's required view gives `IllegalStateException`. All three pass straight through the present handlers.

Take id 0 with a fragment whose `rootView` throws a plain `NullPointerException`. Under the present lines the try is entered, the exception is raised, and it is compared with `AboutButtonNullPointerException`. It is not an instance of that class, so it leaves `invoke` and the caller crashes instead of receiving null. With the new lines, id 0 calls `findIn(fragment, R.id.aboutButton)`, the same exception is caught there as an `Exception`, and the result is null.

Id 12 behaves the same way with a different exception. If `rootView` throws `IllegalStateException`, the present handler for `TradingButtonParseException` does not match and the exception escapes. Afterwards `findIn` returns null for `R.id.tradingButton`. The successful path does not change: for id 9 with a root view that contains `packsButton`, both forms return that view, and if the layout lacks it, both return the null that `findViewById` gives.

The rule for what counts as a failed lookup is the same for every button, so I want it written once. I put the try into a private function, `findIn`, which takes the fragment and the resource id, and every branch calls it. Widening the type in each of the 13 catch clauses would also cure the symptom, but it would leave 13 copies of one rule, and separate copies are how the handlers came to name 13 different types. Adding a second catch beside each existing one has the same drawback and keeps handlers that do no useful work.

I considered catching only `NullPointerException`, since that is the most obvious result of a missing root view. It would be correct for one possible declaration of `rootView` and wrong for the `lateinit` and required-view forms. The class should not depend on how the fragment happens to report that it has no view.

I also considered `RuntimeException`. It covers all the platform cases above, but the 13 application types might extend `Exception` directly, because several are named after I/O and parse failures, which are checked exceptions in Java. If one of them were thrown today, its own button would give null, and that must stay true. Their names say that they are exceptions, so `Exception` almost certainly includes them, and a quick look at their declarations will settle it. An `Error`, such as running out of memory, is still not caught.

A broad catch is only acceptable around a small body. Here the try contains one expression, the `rootView` read followed by `findViewById`, so there is little unrelated code whose faults could be hidden. For the same reason I leave the cast where it is, in the branch and ahead of the call. An `owner` that is not a `MainMenuFragment` is a wiring mistake in the caller, and it keeps failing with `ClassCastException` rather than looking like a button that is not there.

The `else` branch needs the same care. It throws `NullPointerException` for an id outside 0 to 12, and that exception is itself an `Exception`. If I wrapped the whole `when` in one try, which would be the shortest solution, id 13 would quietly return null and a wrong number would look like a missing view. With the catch inside `findIn`, the `else` branch never passes through it, so id 13 throws as before.

The visible difference for callers is that they now receive null in situations where they used to get an exception. The declared type is already `View?`, so Kotlin callers have to deal with null, though one that asserts non-null will fail at the assertion instead. A caller that relied on catching the exception to detect a missing view would need to test for null, but I think that is unlikely given the declared type.

One consequence needs a thought. If a caller keeps the first result, for example through a lazy property, a null obtained too early would be kept as well, where an exception would have left the property uninitialised. `findIn` stores nothing, so calling the same finder again once the root view exists returns the button. Whether any caller holds on to the value this way should be checked, but it does not alter what this class ought to return.

Several comments describe the old rule and would become false. The header says null is returned for the single exception type caught in each branch, and the comments for ids 0 and 5 each name the only type handled. I reword all three. The 13 exception imports serve only those catch clauses, so they go too, while the exception classes themselves are untouched.

A test should run ids 0 to 12 against a `MainMenuFragment` whose root view is unavailable and expect null each time, which fails today for a plain runtime exception. It should then make the root view available and expect the same finder instances to return the matching buttons. Two further cases guard the limits of the catch: ids -1 and 13 must throw `NullPointerException`, and a valid id with an owner such as a string must throw `ClassCastException`.

@@ -1,28 +1,16 @@
 /*
  * Looks up one general View, mostly menu buttons, in the owning MainMenuFragment's root view. The
  * constructor id chooses among 13 fixed resource ids, numbered 0 to 12 in the alphabetical order
- * of the names, from aboutButton to tradingButton. Each branch casts the owner, calls findViewById
- * and returns the view. It returns null when the view is not found or when the single exception
- * type caught in that branch is thrown. Since the result is an untyped View, callers that need a
- * specific widget must cast it themselves. An id outside 0 to 12 throws NullPointerException.
+ * of the names, from aboutButton to tradingButton. Each branch casts the owner and leaves the
+ * lookup to findIn. The result is null when the view is not found or when the lookup throws any
+ * Exception, for example because the fragment has no root view at that moment. Since the result is
+ * an untyped View, callers that need a specific widget must cast it themselves. An id outside 0 to
+ * 12 throws NullPointerException, and an owner of another type throws ClassCastException.
  */
 package app.auth.fragment
 
 import android.view.View
 import com.calsato.calsato21.R
-import com.calsato.calsato21.fragments.AboutButtonNullPointerException
-import com.calsato.calsato21.fragments.AchievementsButtonParseException
-import com.calsato.calsato21.fragments.CollectionsButtonArrayOutOfBoundsException
-import com.calsato.calsato21.fragments.DraftButtonNullPointerException
-import com.calsato.calsato21.fragments.FatalButtonNullPointerException
-import com.calsato.calsato21.fragments.FreePackButtonIOException
-import com.calsato.calsato21.fragments.LatestPlayersButtonIOException
-import com.calsato.calsato21.fragments.MyCardsButtonParseException
-import com.calsato.calsato21.fragments.ObjectivesButtonNullPointerException
-import com.calsato.calsato21.fragments.PacksButtonNullPointerException
-import com.calsato.calsato21.fragments.SbcButtonIOException
-import com.calsato.calsato21.fragments.SquadBuilderButtonParseException
-import com.calsato.calsato21.fragments.TradingButtonParseException
 import kotlin.jvm.internal.Lambda
 
 class ViewFinder(
@@ -34,126 +22,87 @@
     override fun invoke(): View? {
         return when (id) {
 
-            // Id 0 is the about button. Only AboutButtonNullPointerException is caught.
+            // Id 0 is the about button. As in every branch, the cast stays outside findIn, so a
+            // wrong owner is not mistaken for a missing view.
             0 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.aboutButton)
-                } catch (e: AboutButtonNullPointerException) {
-                    null
-                }
+                findIn(fragment, R.id.aboutButton)
             }
             // Id 1 is the achievements button.
             1 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.achievementsButton)
-                } catch (e: AchievementsButtonParseException) {
-                    null
-                }
+                findIn(fragment, R.id.achievementsButton)
             }
             // Id 2 is the collections button.
             2 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.collectionsButton)
-                } catch (e: CollectionsButtonArrayOutOfBoundsException) {
-                    null
-                }
+                findIn(fragment, R.id.collectionsButton)
             }
             // Id 3 is the draft button.
             3 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.draftButton)
-                } catch (e: DraftButtonNullPointerException) {
-                    null
-                }
+                findIn(fragment, R.id.draftButton)
             }
             // Id 4 is the fatal button, which pairs with the fatalProgressRing looked up elsewhere
             // by id 1.
             4 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.fatalButton)
-                } catch (e: FatalButtonNullPointerException) {
-                    null
-                }
+                findIn(fragment, R.id.fatalButton)
             }
-            // Id 5 is the free pack button. Only FreePackButtonIOException is turned into null.
+            // Id 5 is the free pack button.
             5 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.freePackButton)
-                } catch (e: FreePackButtonIOException) {
-                    null
-                }
+                findIn(fragment, R.id.freePackButton)
             }
             // Id 6 is the latest players button.
             6 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.latestPlayersButton)
-                } catch (e: LatestPlayersButtonIOException) {
-                    null
-                }
+                findIn(fragment, R.id.latestPlayersButton)
             }
             // Id 7 is the my cards button.
             7 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.myCardsButton)
-                } catch (e: MyCardsButtonParseException) {
-                    null
-                }
+                findIn(fragment, R.id.myCardsButton)
             }
             // Id 8 is the objectives button.
             8 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.objectivesButton)
-                } catch (e: ObjectivesButtonNullPointerException) {
-                    null
-                }
+                findIn(fragment, R.id.objectivesButton)
             }
             // Id 9 is the packs button.
             9 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.packsButton)
-                } catch (e: PacksButtonNullPointerException) {
-                    null
-                }
+                findIn(fragment, R.id.packsButton)
             }
             // Id 10 is the sbc button.
             10 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.sbcButton)
-                } catch (e: SbcButtonIOException) {
-                    null
-                }
+                findIn(fragment, R.id.sbcButton)
             }
             // Id 11 is the squad builder button.
             11 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.squadBuilderButton)
-                } catch (e: SquadBuilderButtonParseException) {
-                    null
-                }
+                findIn(fragment, R.id.squadBuilderButton)
             }
             // Id 12 is the highest valid id. Adding a button as a new branch means extending the
             // numbering past 12 without shifting existing ids.
             12 -> {
                 val fragment = owner as MainMenuFragment
-                try {
-                    fragment.rootView.findViewById<View>(R.id.tradingButton)
-                } catch (e: TradingButtonParseException) {
-                    null
-                }
+                findIn(fragment, R.id.tradingButton)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Reading rootView is part of the try, because a fragment without a view may fail there with
+     * any of several runtime exceptions. All of them mean that the button cannot be found now.
+     */
+    private fun findIn(fragment: MainMenuFragment, viewId: Int): View? {
+        return try {
+            fragment.rootView.findViewById<View>(viewId)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
